The admin profiles tab can crash from its own callbacks. The adapter's connection callbacks change view visibility directly, even though these observers probably report from a worker thread; the user-list callbacks already hand their work to the UI thread for that reason. A user callback that arrives while the fragment is detaching can reach a null activity. A result from the review-logs screen that has no claim message extra throws instead of showing nothing. All of these should be handled quietly. Work from late or off-thread callbacks should reach the screen safely or be dropped, and a missing result message should display nothing.

This fragment reacts to outside events in three ways. The login view model calls back through `mUsersViewObserver` to open an editor. The adapter calls back through `mConnectionObserver` when the connection changes. The review-logs screen returns a result into `onActivityResult`. Each path assumes the fragment is on the right thread, still attached, and receiving well-formed data. None of the paths checks all of these assumptions.

Start with the connection observer. `onConnect` and `onDisconnect` call `mErrorBanner.updateDisconnectedState` and then `mBinding.mErrorBanner.setVisibility(...)` directly. The user observer in the same file wraps every callback in `getActivity().runOnUiThread(...)`. That strongly suggests these base observers are invoked off the main thread. The adapter is probably no different. If so, a disconnect reported from the adapter's thread touches the view hierarchy from the wrong thread. The platform normally rejects that with an exception, or leaves the banner half updated. The two observer kinds are registered side by side in `onResume`, so it makes no sense for only one of them to be treated as a background source.

Now the user observer. It calls `getActivity()` on whatever thread the callback arrives on, before it posts anything. `onPause` removes the observer, but a callback already in flight can still arrive after that. If the fragment has been detached by then, `getActivity()` returns null and `runOnUiThread` throws. Even if posting succeeds, the runnable calls `getActivity()` again later and then `startActivity`. A fragment that is no longer attached cannot start an activity. The editor launch then fails instead of simply not happening.

The third problem is in `onActivityResult`. It handles request 1 whenever `data` is non-null, reads `data.getStringExtra("ClaimLogResult")`, and calls `message.isEmpty()`. The guard checks only that an intent came back, not that it carries the extra. If the review screen finishes with an intent that lacks that key, `message` is null and the tab crashes on return. That is a plain gap in the existing check. The surrounding comment already says an empty message shows nothing, and a missing message deserves the same treatment.

For the threading and lifetime issues, I want one small private helper that both observers share. It asks for the activity once. If there is none, it drops the work. Otherwise it posts to the UI thread, and on that thread it runs the work only if `isAdded()` is still true and `getView()` is non-null. I check again on the UI thread because the fragment's state can change between the post and the run. A check made only on the calling thread would leave the same race the current code has. `Activity.runOnUiThread` runs the work at once when called on the main thread. So a callback that already arrives on the main thread behaves as it does today, with no added delay, and only gains the attachment check.

I check `isAdded()` plus a live view rather than `isResumed()`. The real dangers are a missing activity and a view that has been torn down. The observers are already removed in `onPause`, so only the narrow in-flight window is at stake. Requiring the resumed state would also be fragile for a callback that fires synchronously while `onResume` is still registering the observers. I keep `getActivity()` typed as the support `FragmentActivity` it returns, which needs one new import.

The other approach the code suggests is to keep copying the `runOnUiThread` wrapper into every callback, adding null checks to each copy. That means four near-identical anonymous blocks, each with its own chance to check the wrong thing on the wrong thread. One helper states the rule once, and the class comment can describe it.

The banner visibility expression appears three times: in both connection callbacks and in the runnable that `onResume` posts to the root view. I am routing all three through a second helper that returns early when the fragment's view is gone. This matters for the posted runnable. It runs on a later turn of the main thread, and by then the fragment may have been paused and its view destroyed. `mBinding` is never cleared, so it would still refer to stale views. The helper keeps the same rule: `View.VISIBLE` when `updateLayout()` returns true, `View.GONE` otherwise.

Inside the connection callbacks, the order stays the same: the disconnected flag is updated first, then visibility is computed. Both steps now run inside the posted work on the UI thread, so `updateDisconnectedState` is no longer called from a worker thread either. For the user callbacks, the body of each runnable stays as it is: same activity classes, same `"userId"` extra, same `startActivity` call. Inside the helper's guard, `getActivity()` is known to be non-null on the UI thread, so the existing `Context context = getActivity();` line is safe as written.

For `onActivityResult`, I only widen the condition to `(null != message) && !message.isEmpty()`. The outer branch stays untouched. Request 1 with data is still consumed here, and everything else still goes to the superclass. An empty or absent message shows nothing, and a non-empty one still appears as an indefinite snackbar on `mCoordinator`. I am not interpreting `resultCode`. The present code ignores it, and attaching meaning to it would go beyond what the review screen's contract shows.

Two examples show the difference. Suppose request code 1 returns an intent with no extras. Today `getStringExtra` yields null, and `message.isEmpty()` throws a NullPointerException. After the change nothing is shown and the method returns normally. The same result carrying `"ClaimLogResult"` set to a non-empty message shows that message in an indefinite snackbar, both before and after. Now suppose `onDisconnect` is called from a background thread while the tab is open. Today it sets the banner container's visibility from that thread. After the change, the flag update and the visibility change both happen on the main thread, and the banner ends up visible or gone according to `updateLayout()` as before.

A few edge cases need thought. A callback that arrives after detach is silently dropped. That is correct, because there is no screen to update and no activity to launch from. A connection change dropped while paused is not lost: `onResume` reads the state directly with `isConnected()` and `isCompliant()` before posting its visibility update. A user click racing a pause may start no editor. The user can simply tap again after returning, since the list is rebuilt on resume.

Two comments have to change with the code. The class header says callbacks are handled only while the fragment is resumed; I am rewording it to describe posting to the UI thread and dropping work once the activity or view is gone. The comments above both observers and above the `onResume` post need the same correction.

A test for this should check several things. With Robolectric, delivering request 1 with an intent that has no extras must not throw and must show no snackbar. A connection callback invoked from a separate thread must leave the banner container's visibility set on the main looper. Calling `displayEditDriver` after the fragment is removed must start no activity and throw nothing. A callback invoked on the main thread while the tab is showing should still take effect immediately.

@@ -5,8 +5,9 @@
  * admin editor. The unidentified-logs row opens the log review screen, and the message that screen
  * returns is shown in a snackbar. A child error banner tracks adapter connection and firmware
  * compliance and is shown only when its layout reports something to display. Observers are
- * registered in onResume and removed in onPause, so callbacks are handled only while the fragment
- * is resumed.
+ * registered in onResume and removed in onPause. Their callbacks may arrive on another thread and
+ * may still be in flight when the fragment pauses, so the work they trigger is moved to the UI
+ * thread and dropped once the fragment no longer has an activity or a view.
  */
 package com.garmin.pnd.eldapp.accounts;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garmin.pnd.eldapp.ErrorBannerFragment;
 import com.garmin.pnd.eldapp.R;
@@ -41,6 +43,49 @@
     private ErrorBannerFragment mErrorBanner;
 
     /**
+     * Observer callbacks may arrive on a worker thread, and one that is already in flight can
+     * still arrive after onPause has removed the observer. The work is therefore moved to the UI
+     * thread and run only if the fragment still has an activity and a view at that point;
+     * otherwise it is dropped, because there is no screen left to update or to start from.
+     */
+    private void runOnUiThreadIfAttached(final Runnable work)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded() && (getView() != null))
+                {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the banner container only if the banner's layout reports something to display. Does
+     * nothing once the fragment's view is gone, since the binding then refers to views that are no
+     * longer on screen.
+     */
+    private void updateErrorBannerVisibility()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        mBinding.mErrorBanner.setVisibility(mErrorBanner.updateLayout() ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the container and fills it from the view model. The unidentified-logs row goes in
      * first at index 0 and user rows follow at indices 1 to n, so with three users the list holds
      * four views.
@@ -83,15 +128,16 @@
     }
 
     /**
-     * Each callback posts to the UI thread before starting the editor activity, passing the user
-     * id as the "userId" extra.
+     * Each callback hands the launch to the UI thread before starting the editor activity,
+     * passing the user id as the "userId" extra. A callback that arrives once the fragment has
+     * lost its activity or view starts nothing.
      */
     private UsersObserver mUsersViewObserver = new UsersObserver()
     {
         @Override
         public void displayEditDriver(final int aUserId)
         {
-            getActivity().runOnUiThread(new Runnable()
+            runOnUiThreadIfAttached(new Runnable()
             {
                 public void run()
                 {
@@ -106,7 +152,7 @@
         @Override
         public void displayEditAdmin(final int aUserId)
         {
-            getActivity().runOnUiThread(new Runnable()
+            runOnUiThreadIfAttached(new Runnable()
             {
                 public void run()
                 {
@@ -121,25 +167,39 @@
 
 
     /**
-     * Both callbacks update the banner's disconnected flag first, then show the banner container
-     * only if updateLayout reports content.
+     * Both callbacks move to the UI thread, since the adapter may report connection changes from
+     * its own thread and views may only be touched on the UI thread. There they update the
+     * banner's disconnected flag first, then show the banner container only if updateLayout
+     * reports content. A callback that arrives once the fragment is gone changes nothing.
      */
     private ConnectionObserver mConnectionObserver = new ConnectionObserver()
     {
         @Override
         public void onConnect()
         {
-            mErrorBanner.updateDisconnectedState(false);
-            mBinding.mErrorBanner.setVisibility(mErrorBanner.updateLayout() ?
-                    View.VISIBLE : View.GONE);
+            runOnUiThreadIfAttached(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mErrorBanner.updateDisconnectedState(false);
+                    updateErrorBannerVisibility();
+                }
+            });
         }
 
         @Override
         public void onDisconnect()
         {
-            mErrorBanner.updateDisconnectedState(true);
-            mBinding.mErrorBanner.setVisibility(mErrorBanner.updateLayout() ?
-                    View.VISIBLE : View.GONE);
+            runOnUiThreadIfAttached(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mErrorBanner.updateDisconnectedState(true);
+                    updateErrorBannerVisibility();
+                }
+            });
         }
     };
 
@@ -183,9 +243,9 @@
         {
             String message = data.getStringExtra("ClaimLogResult");
 
-            // An empty message shows nothing; a non-empty one stays on screen until dismissed,
-            // since the snackbar is indefinite.
-            if (!message.isEmpty())
+            // A missing or empty message shows nothing; a non-empty one stays on screen until
+            // dismissed, since the snackbar is indefinite.
+            if ((null != message) && !message.isEmpty())
             {
                 Snackbar.make(mBinding.mCoordinator, message, Snackbar.LENGTH_INDEFINITE).show();
             }
@@ -243,14 +303,14 @@
         mErrorBanner.updateNotCompliantState(!IFirmwareUpdate.create().isCompliant());
 
         // Visibility is set in a runnable posted to the root view, so it runs on a later turn of
-        // the main thread rather than during onResume.
+        // the main thread rather than during onResume. By then the view may have been destroyed,
+        // in which case the update is skipped.
         mBinding.getRoot().post(new Runnable()
         {
             @Override
             public void run()
             {
-                mBinding.mErrorBanner.setVisibility(mErrorBanner.updateLayout() ?
-                        View.VISIBLE : View.GONE);
+                updateErrorBannerVisibility();
             }
         });
     }
